When describing the generic mask field's properties fails partway, the first request for them answers null, but a later request on the same bean info can answer with a shortened or repeated property list. A builder tool would then show an incomplete property sheet as if it were correct. A failed description should give the same answer every time, and successful ones should stay as they are.

getPropertyDescriptors runs its add calls only while getRes() is null, and otherwise hands back whatever getPropertyList() holds. If an add call throws IntrospectionException, the catch block returns null and records nothing. The descriptors registered before the failure probably stay in the inherited list, since nothing in the catch block takes them out. The null answer therefore describes only that one call, while the object itself is left half filled.

What the next call does depends on getRes(). I expect the resources to be loaded by then, because the helpers probably fetch them for the labels, though that still has to be checked in the parent class. Suppose ten descriptors are registered and the eleventh throws. Today the first call gives null. If getRes() is now set, the second call skips the additions and converts a list of ten. If getRes() is still null, the additions start again on top of those ten and fail at the same place, leaving repeated entries behind. Neither state is sound, and the ten-element array is the worse result: null tells the Introspector that the bean info offers no explicit properties, so it falls back on its own analysis, whereas a short array is taken as the full explicit description.

I want the failure to be remembered by the bean info object. A private flag, registrationFailed, starts as false, is set in the catch block, and is checked before anything else in the method. In the example above both calls then give null, and the half-filled list is never converted. An instance that never fails keeps the flag at false and follows the same path as now, with the same array in the same order.

Emptying the inherited list in the catch block looks tempting, but it does not settle the matter. With getRes() already set, the next call would convert an empty list and declare that the bean has no explicit properties, which again differs from the null given first. It would also reach into state that belongs to the parent class. Retrying has little to offer either, since an IntrospectionException here normally means that a property name and the bean's accessors do not match, and that does not change between two calls on the same class. The flag is per instance, which fits if the parent keeps its list per instance, as it probably does.

The comment on the getRes() test says that every other case returns the list, so it has to mention the failed case, and the one in the catch block should say why the failure is kept. The flag covers only the exception caught here; unchecked exceptions still pass through as before. A test should force an IntrospectionException after some descriptors are registered and check that two successive calls on one instance both return null. A second test should call a healthy instance twice and compare the property names and their order.

@@ -21,13 +21,28 @@
  */
 public class BradescoGenericMaskFieldBeanInfo extends BradescoSimpleBeanInfo {
 
+	/**
+	 * Set once the registration of the descriptors has been interrupted by an
+	 * IntrospectionException. From then on the inherited property list may hold
+	 * only part of the properties and must not be handed out.
+	 */
+	private boolean registrationFailed = false;
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
+		// A failed registration keeps answering null, as the failing call itself did, so that a
+		// builder tool never takes a partial list for the complete description.
+		if (registrationFailed) {
+
+			return null;
+
+		}
+
 		try {
 
-			// The add calls run only while getRes() returns null; in any other case the list from
-			// getPropertyList() is returned without additions.
+			// The add calls run only while getRes() returns null; otherwise, unless an earlier
+			// registration failed, the list from getPropertyList() is returned without additions.
 			if (getRes() == null) {
 
 				Class localBean = BradescoGenericMaskField.class;
@@ -242,7 +257,9 @@
 		} catch (IntrospectionException e) {
 
 			// Any IntrospectionException stops the remaining additions and yields null in place of
-			// an array.
+			// an array. The failure is remembered because descriptors added before it may remain
+			// in the inherited list, which a later call would otherwise return or extend.
+			registrationFailed = true;
 			return null;
 
 		}
